A plot area region that already holds content does not cleanly take on new content. If the same instance is read again from an element without a plot surface or extension list, the earlier ones stay and are written out beside the new series. Resetting the region empties only its series. A read that fails partway also leaves a mix of old and new children. After a read the region should hold exactly what that element contained, after a reset it should be empty, and a failed read should store nothing. Reading into a fresh region must give the same result as today.

The region keeps three pieces of state: plotSurface, series and extensionList. readXml fills them directly as it meets child elements. It assigns plotSurface when it finds that child, calls addItem on the series list for each series, and assigns extensionList for an extLst. Nothing in readXml touches a field whose child is absent. That is harmless only while the fields are empty when the read starts.

The other half of the problem sits in initCollections. It gives the region a new GenericList, so the series disappear, but it leaves plotSurface and extensionList alone. The three fields describe one element, yet the reset treats them differently. A region that goes through this hook a second time has no series, but still carries the surface and extension list of whatever it held before, and both would still be written.

The way PlotArea uses the class keeps this out of sight. It builds a new PlotAreaRegion from the reader or an empty one without arguments, so each instance starts with null fields. The weakness therefore bites only when an existing instance is read or reset again. readXml and initCollections are both protected, so the base class and the package can reach them, and neither says it may run only once. I would sooner make them correct on their own than rely on every caller discarding the object.

Take a region that has read a surface S1, series A and B, and an extension list E1, and then reads an element whose only child is a series C. Under the present lines plotSurface is still S1 and extensionList is still E1, because no assignment runs for either. The series are just C if initCollections ran in between, and A, B, C if it did not. Written back, the region shows a surface and an extension list that its source never had. With the new lines the surface is null, the list holds only C and the extension list is null, whichever of the two paths led there.

The self-closing case is worse today. readXml sees isEmptyElement and returns at once, so the same region reading an empty element keeps S1 and E1, and keeps A and B too unless the list was renewed. The comment there says such a region has no surface, series or extension list, but the code does not make that true for an instance with content. The early return therefore has to store the empty result before it leaves; fixing only the loop would miss it.

The third symptom is a read that stops with an exception. Suppose the second element has a surface S2 followed by a series whose constructor throws. At that point plotSurface already points to S2 while extensionList is still E1, so the region matches neither element. I want the fields to change only after every child has been built, which means readXml should gather its children in local variables and hand them over in one step at the end.

The simplest alternative is to set the two single fields to null at the top of readXml and clear the list there. That cures the stale surface, but a failing child would still leave a half-filled region, and the old content would be gone as well. Collecting into locals costs three variables and solves both. Another option is to fix only initCollections, but that works only if every path into readXml runs it first. That is probably so for the base class, but I would have to check it, and readXml need not depend on it.

I still want initCollections to clear everything, because a reset without a read goes through it and should end with an empty region. It is also a safe place for the clearing as far as ordering goes. The present loop appends to the list with no null check, so the hook already has to run before the children are read, and clearing the single fields there cannot wipe out something just parsed. One small private method that stores all three children serves the end of the read, the self-closing return and the reset, so the three cannot drift apart again.

Some behaviour has to stay as it is. Within a single element, a second plotSurface still replaces the first and a repeated extLst still replaces the earlier one, since the locals are overwritten in the same way as the fields were. Series keep their read order, and every one is kept. If the reader runs out before the matching end tag, the loop simply ends as it does now, and what has been collected is stored; I am not turning that into an error.

The series list is now a new object after each read instead of the one initCollections made. The field is private, and the write side only needs it to be non-null, which holds because both the read and the reset pass a real list. A region built by PlotArea from a reader ends up with the same children as today, so its output should not change. On that path the list from the hook is simply replaced, which costs one short-lived empty list.

Several comments would become wrong or misleading and need to follow. The class description says that series are appended and that initCollections creates the list; it should say that children are stored together once the element is read. The field comments should speak of the last read, and the note in initCollections about readXml using the list no longer holds.

A test should reuse one instance. It would read a region with all three kinds of child, then one with a single series, and check that the written output has exactly that series and neither a plotSurface nor an extLst. The same test with a self-closing element should write no children at all, and so should a reset. A final case lets a child fail during the second readXml call and checks that this call alone leaves the first content intact. A fresh region with a repeated plotSurface should still write only the last one.

@@ -1,10 +1,11 @@
 /*
  * Models the region inside a plot area: an optional plot surface, any number of series and an
- * optional extension list. readXml builds each child from the shared reader, appending each series
- * and replacing the surface or extension list if it repeats. writeXml writes the surface, then
- * each series in order, then the extension list, leaving out absent single children. The series
- * list is created in initCollections, and the six delegate fields only return fixed identifier
- * strings.
+ * optional extension list. readXml builds each child from the shared reader, collecting every
+ * series and keeping the last surface or extension list if one repeats. The children are stored
+ * together once the element has been read, so they replace all earlier content and a read that
+ * fails stores nothing. writeXml writes the surface, then each series in order, then the extension
+ * list, leaving out absent single children. initCollections empties the region, and the six
+ * delegate fields only return fixed identifier strings.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,15 +17,15 @@
 
 public class PlotAreaRegion extends ElementBase {
     /**
-     * Null unless a plotSurface child is read; writeXml then leaves it out.
+     * Null unless the last read found a plotSurface child; writeXml then leaves it out.
      */
     private PlotSurface plotSurface;
     /**
-     * Series in read order; null until initCollections runs.
+     * Series of the last read, in read order; null until initCollections or readXml stores a list.
      */
     private com.belvovio.signature.internal.thirdparty.office.slides.collections.Generic.GenericList<SeriesElement> series;
     /**
-     * Null unless an extLst child is read.
+     * Null unless the last read found an extLst child.
      */
     private ExtensionListElementData extensionList;
     /**
@@ -44,11 +45,19 @@
 
     @Override
     protected void readXml(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader reader) {
+        // Children are collected here and stored only after the last one has been built. A child
+        // that is absent from this element then clears the one kept from an earlier read, and an
+        // exception from a child leaves the fields as they were.
+        PlotSurface readPlotSurface = null;
+        GenericList<SeriesElement> readSeries = new GenericList<SeriesElement>();
+        ExtensionListElementData readExtensionList = null;
         // Used to recognise this element's own end tag.
         java.lang.String elementName = reader.getName();
         readAttributes(reader);
-        // A self-closing region has no surface, series or extension list.
+        // A self-closing region has no surface, series or extension list, so any earlier ones are
+        // replaced by nothing.
         if (reader.isEmptyElement()) {
+            storeChildren(readPlotSurface, readSeries, readExtensionList);
             return;
         }
         // Lets the loop inspect the node skipElement left current instead of stepping past it.
@@ -62,18 +71,18 @@
                     case 1:
                         switch (childNames.indexOf(reader.getName())) {
                             case 0:
-                                // A second plotSurface child replaces the first.
-                                plotSurface = new PlotSurface(reader);
+                                // A second plotSurface child of this element replaces the first.
+                                readPlotSurface = new PlotSurface(reader);
                                 break;
                             case 1:
                                 // Every series child is kept, so the written output has as many
-                                // series as were read.
+                                // series as were read from this element.
                                 SeriesElement seriesElement = new SeriesElement(reader);
-                                series.addItem(seriesElement);
+                                readSeries.addItem(seriesElement);
                                 break;
                             case 2:
-                                // A repeated extLst child replaces the earlier one.
-                                extensionList = new ExtensionListElementData(reader);
+                                // A repeated extLst child of this element replaces the earlier one.
+                                readExtensionList = new ExtensionListElementData(reader);
                                 break;
                             default:
                                 // Unknown children are skipped with their subtree.
@@ -88,6 +97,20 @@
                 break;
             }
         }
+        storeChildren(readPlotSurface, readSeries, readExtensionList);
+    }
+
+    /**
+     * Replaces all children at once, so that the fields always describe a single element. The
+     * surface and the extension list may be null; the series list may be empty but not null.
+     */
+    private void storeChildren(
+            PlotSurface newPlotSurface,
+            GenericList<SeriesElement> newSeries,
+            ExtensionListElementData newExtensionList) {
+        this.plotSurface = newPlotSurface;
+        this.series = newSeries;
+        this.extensionList = newExtensionList;
     }
 
     private void readAttributes(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader reader) {
@@ -109,8 +132,10 @@
 
     @Override
     protected void initCollections() {
-        // writeXml and readXml use this list with no null check.
-        this.series = new GenericList<SeriesElement>();
+        // The single children are cleared together with the series; otherwise a region that is
+        // reset would still write the surface and extension list it held before.
+        // writeXml uses the series list with no null check, so it gets an empty one.
+        storeChildren(null, new GenericList<SeriesElement>(), null);
     }
 
     @Override
